The clock direction check only ever compares the clock with a reading it has just taken itself, so it says nothing about a longer stretch of time. Let callers run the same check against an earlier millisecond reading they kept, while the existing no-argument check keeps working.

checkTimeDirection reads System.currentTimeMillis() into the local variable then, and its first comparison reads the clock again straight away. The span it judges is therefore only the moment between neighbouring statements. A clock that was set back before the call leaves no trace, because then is taken after the jump. The comparisons themselves are sound; what is missing is a way to supply the starting point.

I keep those comparisons where they are and make then a parameter of a new package-private method, checkTimeDirectionSince. The no-argument method passes it a fresh reading, so the messages and the order of the checks have one home for both entry points. Copying the branches into a second method would also work, but the two copies could drift apart. A field remembering the last reading would make the answer depend on earlier calls, and the header comment states that the helpers neither read nor write fields. I take a long because that is what the comparisons already use. The header also says that no helper calls another, which stops being true, so it has to describe the one call that now exists.

Suppose the clock stands at 5000 for the whole call. Today checkTimeDirection stores 5000, finds 5000 < 5000 false and lands on the equality test, whatever the clock showed earlier. It still does so afterwards, since 5000 is what it passes on. With a kept reading of 1000, the new method finds both 5000 < 1000 and 5000 == 1000 false, so it goes past both tests to the forward case. With a kept reading of 9000, 5000 < 9000 is true and it prints "Time travelling, woo hoo!".

That last case also covers a caller who passes a value from the future by mistake: the method cannot tell it from a clock that was set back, so its comment says so. Each comparison still takes its own clock reading, as now, so a tick between them can still turn a standstill into forward movement. A test should pin the printed line for a reading well in the past and one well in the future, as both are stable; the equal case depends on the clock not ticking and should not be asserted strictly.

@@ -1,8 +1,9 @@
 /*
  * Backs an Android activity that shows a single layout in onCreate and also carries a static
  * greeting printer plus package-private helpers for clock comparisons, Date getters, exception
- * wrapping and counting loops. None of the helpers read or write fields or call one another, and
- * onCreate uses none of them.
+ * wrapping and counting loops. None of the helpers read or write fields, and onCreate uses none of
+ * them. The only helper that calls another is checkTimeDirection, which passes a fresh clock
+ * reading to checkTimeDirectionSince.
  */
 package com.obdedor.cy.ui.sample2;
 
@@ -28,7 +29,17 @@
     }
 
     void checkTimeDirection() {
-        long then = System.currentTimeMillis();
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with then, an earlier System.currentTimeMillis() reading kept by the
+     * caller, and prints whether time has gone back, stood still or moved forward since.
+     *
+     * A reading that lies in the future cannot be told apart from a clock that was set back, so it
+     * is reported as time having gone back.
+     */
+    void checkTimeDirectionSince(long then) {
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == then) {
